If playback moves on to another song while the share list is open, picking a target shares the song now playing instead of the one the user tapped share on. The list should stay tied to the chosen song, so people never send the wrong track.

The share button sets `showShare` to true and launches `shareSong` with the id of the song on screen at that moment. The flag remembers only that a list is open, not which song it was opened for. When the list is composed, its callback reads `song.id` from the current composition, so `shareVideo` and `shareLink` get whatever is playing by the time a target is picked. The state loses the one fact that matters, and a track ending while the user scans the targets is an ordinary event.

Take a user who taps share on song A just before it ends. Today `showShare` is true, song B starts, the list recomposes with B as `song`, and picking a link target calls `shareLink` with B's id, although `shareSong` was launched with A's. If I store the id at the tap instead, the state holds A, the list captures A, and the same pick calls `shareLink` with A's id. If the song does not change, both forms pass the same id.

I could close the list whenever the song changes, but that takes it away mid-choice and makes the user start again for a song that is no longer on screen. A second variable beside the boolean would also work, yet the two could disagree. A single nullable id covers both: null means closed, anything else means open for that song. It stays in a plain `remember`, so the list still closes on recreation.

One difference follows: the list no longer needs a current song, so if playback ends with nothing loaded it stays open and still shares the chosen song. Dismissing and picking both reset the id to null. The comments sheet keeps following the playing song, which is a separate question. I still have to check that the view model builds the share from the id it is given rather than from its own current song. A test should open the list on A, switch the state to B, pick one link target and one video target, and expect A's id in both calls.

@@ -109,8 +109,9 @@
     // The flag is saveable, so an open comments sheet survives recreation. showCommentBottomSheet
     // only sets its first value, so a later change to the argument does not reopen the sheet.
     var showComments by rememberSaveable { mutableStateOf(showCommentBottomSheet) }
-    // The share list flag is a plain remember, so the target list closes on recreation.
-    var showShare by remember { mutableStateOf(false) }
+    // The id of the song the share list was opened for, null while the list is closed. It is a
+    // plain remember, so the target list closes on recreation.
+    var shareSongId by remember { mutableStateOf<Id?>(null) }
     // The song's lyrics come with it or are fetched once it plays (fetchLyrics puts them on the clip).
     LaunchedEffect(song?.id) {
         // This runs once per song id, and only while the clip has no lyrics. A clip whose lyrics
@@ -279,7 +280,7 @@
                     // The target list opens while shareSong starts in parallel, so the list does
                     // not wait for the request.
                     IconButton(onClick = {
-                        showShare = true
+                        shareSongId = song.id
                         scope.launch { viewModel.shareSong(song.id.value) }
                     }) {
                         Icon(Icons.Filled.Share, contentDescription = stringResource(R.string.player_share))
@@ -331,16 +332,18 @@
     if (showComments && song != null) {
         CommentsSheet.show(CommentEntityType.Clip, song.id.value, onDismiss = { showComments = false })
     }
-    if (showShare && song != null) {
+    // The list keeps the song it was opened for, so a pick made after playback has moved on still
+    // shares that song and not the one now playing.
+    shareSongId?.let { sharedId ->
         // Video targets are offered only when the share-video gate is on. The list closes as soon
         // as a platform is picked.
-        shareTargetList(includeVideo = state.isShowShareVideoGateEnabled, onDismissRequest = { showShare = false }) { platform ->
-            showShare = false
+        shareTargetList(includeVideo = state.isShowShareVideoGateEnabled, onDismissRequest = { shareSongId = null }) { platform ->
+            shareSongId = null
             scope.launch {
                 // A VideoSharePlatform goes to shareVideo, and any other platform is passed as a
                 // ShareTarget to shareLink. The collectors above handle the ShareLink and
                 // ShareVideo events the view model emits.
-                if (platform is VideoSharePlatform) viewModel.shareVideo(song.id, platform) else viewModel.shareLink(song.id, platform as ShareTarget)
+                if (platform is VideoSharePlatform) viewModel.shareVideo(sharedId, platform) else viewModel.shareLink(sharedId, platform as ShareTarget)
             }
         }
     }
